The query strings for the integer metadata values offer one placeholder per property, so a query can compare a value with a single number but cannot ask for values between two numbers. Make it possible to select the integer values of one definition of one plug-in that lie in a given range, both ends included, with each end bound separately. Queries should not have to spell out that filter by hand. All existing strings must keep their content.

The class hands out building blocks for JPQL: for each property a field name, a path and a placeholder. For the value property the placeholder is ":" plus VALUE_FIELD, which is ":value". That is enough for comparing with a single number and nothing more. A range needs two independent inputs, and a named parameter has one value per query execution, however often it appears in the text.

Take a search for values from 10 to 20. With the present strings the only range I can write is VALUE_ALIAS between :value and :value. Binding 10 selects only 10, and binding 20 selects only 20, so 15 is never found. With separate names the condition becomes VALUE_ALIAS between :valueFrom and :valueTo. Bound to 10 and 20 it selects 10, 15 and 20 and leaves out 9 and 21, because between includes both ends.

A range over the whole table is of little use, since the same number can mean different things under different definitions. The filter therefore also needs the definition id and the plug-in id, whose paths and placeholders the class already supplies. I put that pair in a condition of its own next to the plug-in id strings, then combine it with the range. A query that wants only one half can take that half. Each condition carries its own parentheses, so a neighbouring "or" or "not" cannot change how it groups.

I could supply only the two new placeholders and leave the condition to each query. That would solve the binding problem, but every query would repeat the same three comparisons, and a mix-up between the two ids would be easy to miss. A complete select statement goes too far the other way, because it fixes the ordering and the selected columns. Conditions sit between the two and match the fragment style used here. They are built purely from constants, so they remain constant expressions and can be used inside annotation values such as a named query.

The bare names valueFrom and valueTo get constants too, because setting a parameter takes the name without the colon. I derive them from VALUE_FIELD so that they follow the property name. The opening comment says every placeholder is ":" plus the field name, which stops being true for the two range ends, so it has to be reworded. The entity builds the name of its find-all query from ENTITY_QUERY_PREFIX, and nothing here touches that.

Some edges are worth knowing. If the lower end is above the upper end, nothing matches, and a null bound matches nothing either, so an open-ended search needs a different condition. I assume the value property is a plain integer type in the entity, which still has to be checked. A test should pin the exact text of the range condition after VALUE_ALIAS, confirm that the two range names differ from each other and from "value", and run the combined condition with rows on both ends, just outside them, and under another definition.

@@ -1,7 +1,9 @@
 /*
  * Supplies the JPQL name, alias, named-query prefix and per-property field, path and placeholder
  * strings for MetaDataDefinitionIntegerValueEntity, built the same way as the definition entity's
- * constants but with every placeholder formed as ":" plus the field name.
+ * constants but with every property placeholder formed as ":" plus the field name. Also supplies
+ * ready-made conditions that pick the values of one definition and narrow them to a number range;
+ * the two ends of that range have placeholders of their own.
  */
 package com.brarovia.bes.bas.metadatamanager.entity;
 
@@ -37,6 +39,14 @@
   public static final String METADATADEFINITIONPLUGINID_ALIAS                = ENTITY_ALIAS + "." + METADATADEFINITIONPLUGINID_FIELD;
   public static final String METADATADEFINITIONPLUGINID_INPUT_PARAMETER      = ":" + METADATADEFINITIONPLUGINID_FIELD;
 
+  /**
+   * Condition that keeps only the values of one definition of one plug-in. It binds the definition
+   * id and plug-in id placeholders, and its parentheses let it be joined to other conditions as is.
+   */
+  public static final String DEFINITION_CONDITION                            = "(" + METADATADEFINITIONID_ALIAS + " = "
+      + METADATADEFINITIONID_INPUT_PARAMETER + " and " + METADATADEFINITIONPLUGINID_ALIAS + " = "
+      + METADATADEFINITIONPLUGINID_INPUT_PARAMETER + ")";
+
   public static final String SEQUENCE_FIELD                                  = "sequence";
   /**
    * The path the find-all named query sorts on in ascending order.
@@ -48,4 +58,25 @@
   public static final String VALUE_ALIAS                                     = ENTITY_ALIAS + "." + VALUE_FIELD;
   public static final String VALUE_INPUT_PARAMETER                           = ":" + VALUE_FIELD;
 
+  /**
+   * Names and placeholders for the two ends of a value range. They differ from the value
+   * placeholder because one query has to bind both ends separately.
+   */
+  public static final String VALUE_FROM_PARAMETER                            = VALUE_FIELD + "From";
+  public static final String VALUE_FROM_INPUT_PARAMETER                      = ":" + VALUE_FROM_PARAMETER;
+  public static final String VALUE_TO_PARAMETER                              = VALUE_FIELD + "To";
+  public static final String VALUE_TO_INPUT_PARAMETER                        = ":" + VALUE_TO_PARAMETER;
+
+  /**
+   * Condition that keeps only the values in the range, both ends included.
+   */
+  public static final String VALUE_RANGE_CONDITION                           = "(" + VALUE_ALIAS + " between "
+      + VALUE_FROM_INPUT_PARAMETER + " and " + VALUE_TO_INPUT_PARAMETER + ")";
+
+  /**
+   * Condition that keeps only the values of one definition of one plug-in that lie in the range.
+   */
+  public static final String DEFINITION_VALUE_RANGE_CONDITION                = "(" + DEFINITION_CONDITION + " and "
+      + VALUE_RANGE_CONDITION + ")";
+
 }
